The stored trip history has no upper bound. Every search that is saved stays in the table until the database is rebuilt or cleared. Nothing in the table's own definition lets the app keep only the latest searches and throw away the rest. Over time the history list grows without limit, and so does the database behind it.

I want a way to cap the history at a chosen number of most recent searches, along with a sensible suggested cap. A cap of zero should empty the table, and a negative cap should be refused rather than silently ignored.

Today this class only describes the history table. It provides the create statement, the column names and a chain of upgrade steps that runs through the version 34 rebuild and ends with the COL_USE_SCHOOL step for versions 35 and 36. Its only operations are onCreate and onUpgrade, both of which run through database.execSQL. Nothing it offers removes rows. How many searches are kept depends entirely on whoever inserts them, and as far as this class goes the answer is all of them.

The natural place for a cap is next to the schema, because the cap depends on a fact the schema fixes. COL_ID is declared "integer primary key autoincrement". With autoincrement, SQLite never reuses an id, so a higher COL_ID always means a later insert. The version 34 rebuild names COL_ID on both sides of its copy, so rows that came through an upgrade keep their ids and their order. "Most recent" can therefore be judged by COL_ID alone, and there is no need for COL_DATE or COL_HOUR. Those two columns are not in the fresh schema anyway.

One option would be to have onUpgrade trim as part of its work. That would change what an upgrade does to existing data, which is not what I want. Another option would be to count rows in Java and delete them one by one. That needs a query API this class never uses. Instead I plan a single DELETE statement built once, like the other statements here, and run through execSQL in the same way the class already does. The statement deletes every row whose COL_ID is not among the first n ids in descending order, using a subquery with ORDER BY COL_ID DESC LIMIT n. Only the limit varies, so I keep the fixed part of the statement as a private constant beside the upgrade statements. A public static method, trimHistory(database, maxEntries), appends the number and the closing bracket. The limit is an int, so concatenating it into the SQL is safe.

The bounds need care because SQLite's LIMIT has its own rules. LIMIT 0 gives an empty subquery, so NOT IN matches every row and the table is emptied. That is a reasonable meaning for a cap of zero, and I document it. A negative LIMIT means "no limit" in SQLite, so a negative cap would delete nothing without any sign of a problem. I reject it with an IllegalArgumentException and say so in the method's doc. If the table already holds maxEntries rows or fewer, the subquery returns every id and nothing is deleted.

Some examples. Take a table holding 60 searches with ids 1 through 60. Today nothing in this class can shrink it. Calling trimHistory(db, 50) keeps ids 11 through 60 and deletes ids 1 through 10. With 30 rows and a cap of 50, no row is touched. trimHistory(db, 0) leaves the table empty. trimHistory(db, -1) throws before any SQL runs.

I also add a public suggested cap, DEFAULT_MAX_HISTORY_ENTRIES set to 50, next to the other public constants. That way callers have one agreed number instead of picking their own. Its doc states that this class never applies the cap by itself. onCreate and onUpgrade stay exactly as they are, so the database helper keeps getting the same schema and the same upgrade path. Nothing changes until some caller chooses to trim. The file header currently lists what the class offers, so I extend it to mention the trimming.

Existing callers are not affected, because no signature or statement they rely on changes. The statement names TABLE_HISTORY, so it always targets the live table. By the time any caller trims, the database helper has probably finished onUpgrade, and the backup table from the rebuild no longer exists.

A test should open an in-memory database and create the table through onCreate. It should then insert rows that fill the not null columns: network, from name and type, and to name and type. It should check that trimming to a smaller cap leaves exactly the highest ids, that a cap larger than the row count deletes nothing, that a cap of zero empties the table, and that a negative cap throws. One more case should run onUpgrade from an old version, trim afterwards, and confirm that the ordering by COL_ID still holds for the copied rows.

@@ -3,8 +3,9 @@
  * statement and the steps that upgrade its schema. onCreate builds the current schema for a new
  * database. onUpgrade brings an older database forward by adding columns in version order and then
  * rebuilding the table once. The rebuild uses both NEW_COLUMNS and TABLE_CREATE, so every column
- * name listed in NEW_COLUMNS must also exist in the fresh schema. DEPARTURE, ARRIVAL, GONOW and
- * ONEDAY are plain string values kept beside the column names.
+ * name listed in NEW_COLUMNS must also exist in the fresh schema. trimHistory caps the table by
+ * deleting all but the most recent searches. DEPARTURE, ARRIVAL, GONOW and ONEDAY are plain string
+ * values kept beside the column names.
  */
 package com.is.android.domain.trip.lastsearch;
 
@@ -59,6 +60,11 @@
     public static final String ARRIVAL = "ARRIVAL";
     public static final String GONOW = "GONOW";
     public static final String ONEDAY = "ONEDAY";
+
+    /**
+     * A suggested cap for trimHistory. Nothing in this class applies it on its own.
+     */
+    public static final int DEFAULT_MAX_HISTORY_ENTRIES = 50;
 
     /**
      * With SOURCE retention this member-less annotation is dropped at compile time, so nothing can
@@ -152,6 +158,14 @@
             + " ADD COLUMN " + COL_USE_SCHOOL + " text;";
 
     /**
+     * Keeps the rows with the highest COL_ID, which autoincrement gives to the latest searches.
+     * trimHistory appends the limit together with the closing bracket.
+     */
+    private static final String HISTORY_TRIM_PREFIX = "DELETE FROM " + TABLE_HISTORY
+            + " WHERE " + COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE_HISTORY
+            + " ORDER BY " + COL_ID + " DESC LIMIT ";
+
+    /**
      * Except COL_TRANSPORT_MODES, these columns are listed in NEW_COLUMNS, so they must exist
      * before the rebuild selects them.
      */
@@ -190,6 +204,20 @@
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE);
+    }
+
+    /**
+     * Deletes every stored search except the maxEntries most recent ones, judged by COL_ID. With
+     * maxEntries 0 the table is emptied; a table with maxEntries rows or fewer is left as it is.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative, since SQLite reads a negative
+     *                                  LIMIT as no limit and the call would silently keep every row
+     */
+    public static void trimHistory(SQLiteDatabase database, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        database.execSQL(HISTORY_TRIM_PREFIX + maxEntries + ")");
     }
 
     /**
